The workbook properties element spells out how each attribute is handled several times over. Reading repeats the whole attribute-to-field mapping for names that only match after prefix resolution. The flag defaults are stated once when defaults are set and again, implicitly, in each write condition. If any copy drifts, an attribute can load differently depending on its prefix, or a saved file can silently lose a setting. Each attribute's reading should be described once, and each flag and theme version default should have a single source. What is read, and what is written and in which order, must stay exactly as today.

This class is mostly bookkeeping: eighteen attributes come in from XML, sit in public fields, and go back out only when they differ from a default. The logic is simple, but it is stated more than once, and nothing in the code makes the copies agree. That is the weakness I want to remove, without altering a single byte of output.

The first duplication is in readContent. The loop takes reader.getName(), looks it up in ATTRIBUTE_NAMES and switches on the position. If the default branch is reached, handled becomes false, and a second switch runs on the name that resolvePrefixedName returns. That second switch carries all eighteen cases again, each one parsing the same reader.getValue() into a field. The two differ only in which name is looked up, not in what should happen once a position is known.

The danger is drift. Suppose someone adjusts how defaultThemeVersion is parsed in the first switch and overlooks the second. An attribute matched directly then loads one way, and one matched only after prefix resolution loads another way. The mistake compiles cleanly and shows up only in files that use the less common spelling, which is probably the case least likely to be tried by hand.

The second duplication is between setDefaults and writeContent. setDefaults assigns literal true or false to each flag, while writeContent encodes the same knowledge as the polarity of an if: backupFile is tested plainly because its default is false, and autoCompressPictures is negated because its default is true. The comment on setDefaults admits that changing a default without changing its write condition would make saved output gain or lose attributes.

A concrete case shows why that warning matters. Say backupFile were given a default of true in setDefaults and the condition in writeContent stayed as it is. A document with backupFile="0" would load as false, the condition would be false, and nothing would be written. On the next load the missing attribute would take the default and become true. The user's setting would flip without any error.

For reading, the cause suggests the remedy: settle the position first, then switch once. A small private method, lookUpAttributePosition, tries the name as written and returns its position if that is a real one. Otherwise it returns whatever ATTRIBUTE_NAMES gives for the resolved name. The existing first switch stays where it is and simply switches on that result, so its cases need no rewriting. Before dropping the second copy I have to compare it case by case with the first. The visible ends agree, with 3 for filterPrivacy at the head and 16 for refreshAllConnections at the tail.

The one subtle point is deciding that the first lookup missed. Today nothing tests the returned number directly; a miss is simply any number without a case. A miss is probably negative, but I don't want the change to rest on that, so I accept a position only when it is at least 0 and below the number of names. That count comes from the length of the same array that builds ATTRIBUTE_NAMES, so a name added later is counted automatically. Every position in that range has a case, so the test draws the same line as the default branch does now.

Another option is to move the switch into a method that reports success and call it twice. That would also end the duplication, but it moves and reindents every case only to return a boolean whose sole purpose is to trigger the second call. Replacing the switch with a table of field setters would be a bigger departure, and the fields are public and of several types. Resolving the position up front is the smaller idea.

Calls on the reader keep their pattern. resolvePrefixedName still runs only after the plain name fails, and the value is still read only in the case that uses it. Take autoCompressPictures="0": both now and afterwards it matches position 15 directly and, assuming parseBoolean treats "0" as false, sets the field to false. If a prefixed name misses and resolves to date1904, today it reaches case 0 of the second switch; afterwards it reaches case 0 of the only switch. A name that matches in neither form is ignored now and remains ignored, through the default branch.

For the defaults, I give each of the fourteen flags a private constant and add one for the theme version. setDefaults assigns them, and writeContent compares against them through writeFlagUnlessDefault, which writes "1" or "0" only when the value differs. A flag defaulting to false can still only be written as "1", and one defaulting to true only as "0". showObjects and updateLinks already work this way, with DEFAULT_SHOW_OBJECTS and DEFAULT_UPDATE_LINKS used on both sides, so this extends a pattern the class has.

The theme version needs care because its comparison is masked. The condition keeps the mask on the field and compares the result with DEFAULT_THEME_VERSION, which is 4294967295L, the same number as 0xFFFFFFFFL. A stored 124226 masks to 124226, differs, and is written as before; 4294967295 is still omitted. Even a field holding -1 masks to the default and is left out, just as it is today.

The order of attributes in the output must not move. I therefore keep the calls in the present sequence, with showObjects after date1904, and updateLinks and codeName between saveExternalLinkValues and hidePivotFieldList. Looping over all the flags together would be shorter still, but it would shift those three attributes, and saved files would then differ for no good reason. codeName stays out of the new constants: its condition is a plain null check, and setDefaults does not assign it today, so I leave that behaviour alone.

From the outside nothing should be noticeable. Workbook builds the object from a reader and later writes it under the name workbookPr, and XlsxWriter picks it up from the workbook settings; the constructor, the public fields and the signatures they use are untouched. The new constants and helpers are private. The comments that tell a maintainer to keep defaults and write conditions in step by hand become wrong, so they have to say where the defaults now live.

A test should pin the round trip. An element with no attributes should write none. One with every flag set opposite to its default should write all fourteen flags, in the present order, with "1" or "0" as now. Flags explicitly given their default value should vanish. A theme version of 124226 should survive, while 4294967295 should be dropped. The reading change needs an attribute that matches only after prefix resolution, checked to give the same field value as its plain form, plus an unknown attribute that leaves every field at its default.

@@ -2,8 +2,8 @@
  * Holds eighteen optional attributes of a properties element: fourteen flags, two enumerated
  * codes, a code name and an unsigned theme version. The reader constructor applies setDefaults
  * first, then readContent overwrites only the attributes present and skips every child element.
- * writeContent emits each attribute only when it differs from the value setDefaults gives, so
- * setDefaults and the write conditions must stay in step.
+ * writeContent emits each attribute only when it differs from its default; setDefaults and
+ * writeContent take the flag, code and theme version defaults from the same DEFAULT_ constants.
  */
 package odf.elements;
 
@@ -31,6 +31,33 @@
      * defaultThemeVersion; reordering it remaps every attribute.
      */
     public static final AttributeNames ATTRIBUTE_NAMES;
+    /**
+     * Number of names in ATTRIBUTE_NAMES; a lookup result from 0 up to but not including this is a
+     * known attribute.
+     */
+    private static final int ATTRIBUTE_COUNT;
+    /*
+     * Flag defaults. setDefaults assigns them and writeContent leaves out any flag that equals its
+     * own, so each default is stated only here.
+     */
+    private static final boolean DEFAULT_DATE1904 = false;
+    private static final boolean DEFAULT_SHOW_BORDER_UNSELECTED_TABLES = true;
+    private static final boolean DEFAULT_FILTER_PRIVACY = false;
+    private static final boolean DEFAULT_PROMPTED_SOLUTIONS = false;
+    private static final boolean DEFAULT_SHOW_INK_ANNOTATION = true;
+    private static final boolean DEFAULT_BACKUP_FILE = false;
+    private static final boolean DEFAULT_SAVE_EXTERNAL_LINK_VALUES = true;
+    private static final boolean DEFAULT_HIDE_PIVOT_FIELD_LIST = false;
+    private static final boolean DEFAULT_SHOW_PIVOT_CHART_FILTER = false;
+    private static final boolean DEFAULT_ALLOW_REFRESH_QUERY = false;
+    private static final boolean DEFAULT_PUBLISH_ITEMS = false;
+    private static final boolean DEFAULT_CHECK_COMPATIBILITY = false;
+    private static final boolean DEFAULT_AUTO_COMPRESS_PICTURES = true;
+    private static final boolean DEFAULT_REFRESH_ALL_CONNECTIONS = false;
+    /**
+     * All 32 bits set, the marker writeContent treats as absent.
+     */
+    private static final long DEFAULT_THEME_VERSION = 4294967295L;
     public boolean date1904;
     public int showObjects;
     public boolean showBorderUnselectedTables;
@@ -61,6 +88,19 @@
         this.readContent(reader);
     }
 
+    /**
+     * Position in ATTRIBUTE_NAMES of the attribute the reader stands on. A name unmatched as
+     * written gets one more lookup under the form resolvePrefixedName returns; if that misses too,
+     * the result is no valid position.
+     */
+    private int lookUpAttributePosition(final XmlReader reader) {
+        final int position = PresentationProperties.ATTRIBUTE_NAMES.indexOf(reader.getName());
+        if (position >= 0 && position < PresentationProperties.ATTRIBUTE_COUNT) {
+            return position;
+        }
+        return PresentationProperties.ATTRIBUTE_NAMES.indexOf(this.resolvePrefixedName(reader));
+    }
+
     @Override
     public void readContent(final XmlReader reader) {
         // Kept so the child loop can stop at this element's own end tag.
@@ -69,11 +109,9 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            final String name = reader.getName();
-            boolean handled = true;
             // Case order here is irrelevant; each number is a position in ATTRIBUTE_NAMES, and an
             // unknown name falls to the default branch.
-            switch (PresentationProperties.ATTRIBUTE_NAMES.indexOf(name)) {
+            switch (this.lookUpAttributePosition(reader)) {
                 case 3: {
                     this.filterPrivacy = XmlValues.parseBoolean(reader.getValue());
                     break;
@@ -151,90 +189,8 @@
                     break;
                 }
                 default: {
-                    handled = false;
-                    break;
-                }
-            }
-            // A name unmatched as written gets one more lookup under the form resolvePrefixedName
-            // returns; if that misses too, the attribute is ignored.
-            if (!handled) {
-                final String name2 = this.resolvePrefixedName(reader);
-                switch (PresentationProperties.ATTRIBUTE_NAMES.indexOf(name2)) {
-                    case 3: {
-                        this.filterPrivacy = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 2: {
-                        this.showBorderUnselectedTables = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        this.showObjects = ElementVisibility.parseVisibility(reader.getValue());
-                        break;
-                    }
-                    case 0: {
-                        this.date1904 = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 5: {
-                        this.showInkAnnotation = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 4: {
-                        this.promptedSolutions = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 7: {
-                        this.saveExternalLinkValues = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 6: {
-                        this.backupFile = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 9: {
-                        this.codeName = reader.getValue();
-                        break;
-                    }
-                    case 8: {
-                        this.updateLinks = UpdateLinksMode.modeIndex(reader.getValue());
-                        break;
-                    }
-                    case 11: {
-                        this.showPivotChartFilter = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 10: {
-                        this.hidePivotFieldList = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 13: {
-                        this.publishItems = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 12: {
-                        this.allowRefreshQuery = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 15: {
-                        this.autoCompressPictures = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 14: {
-                        this.checkCompatibility = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    case 17: {
-                        this.defaultThemeVersion = (XmlValues.parseUnsignedInt(reader.getValue()) & 0xFFFFFFFFL);
-                        break;
-                    }
-                    case 16: {
-                        this.refreshAllConnections = XmlValues.parseBoolean(reader.getValue());
-                        break;
-                    }
-                    default: {
-                        continue;
-                    }
+                    // Neither form of the name is known, so the attribute is ignored.
+                    break;
                 }
             }
         }
@@ -276,33 +232,18 @@
         // Attributes go between writeStartElement and writeEndElement, each guarded so that
         // default values produce no output at all.
         writer.writeStartElement(ns, tag, null);
-        if (this.date1904) {
-            writer.writeAttribute("date1904", this.date1904 ? "1" : "0");
-        }
+        writeFlagUnlessDefault(writer, "date1904", this.date1904, PresentationProperties.DEFAULT_DATE1904);
         if (this.showObjects != PresentationProperties.DEFAULT_SHOW_OBJECTS) {
             // Converts the stored code back to its name by offsetting into the visibility table by
             // that table's base index.
             writer.writeAttribute("showObjects", ElementVisibility.visibilityValues.names[this.showObjects - ElementVisibility.visibilityValues.baseIndex]);
         }
-        if (!this.showBorderUnselectedTables) {
-            // Flags whose default is true, like this one, can only ever be written as "0".
-            writer.writeAttribute("showBorderUnselectedTables", this.showBorderUnselectedTables ? "1" : "0");
-        }
-        if (this.filterPrivacy) {
-            writer.writeAttribute("filterPrivacy", this.filterPrivacy ? "1" : "0");
-        }
-        if (this.promptedSolutions) {
-            writer.writeAttribute("promptedSolutions", this.promptedSolutions ? "1" : "0");
-        }
-        if (!this.showInkAnnotation) {
-            writer.writeAttribute("showInkAnnotation", this.showInkAnnotation ? "1" : "0");
-        }
-        if (this.backupFile) {
-            writer.writeAttribute("backupFile", this.backupFile ? "1" : "0");
-        }
-        if (!this.saveExternalLinkValues) {
-            writer.writeAttribute("saveExternalLinkValues", this.saveExternalLinkValues ? "1" : "0");
-        }
+        writeFlagUnlessDefault(writer, "showBorderUnselectedTables", this.showBorderUnselectedTables, PresentationProperties.DEFAULT_SHOW_BORDER_UNSELECTED_TABLES);
+        writeFlagUnlessDefault(writer, "filterPrivacy", this.filterPrivacy, PresentationProperties.DEFAULT_FILTER_PRIVACY);
+        writeFlagUnlessDefault(writer, "promptedSolutions", this.promptedSolutions, PresentationProperties.DEFAULT_PROMPTED_SOLUTIONS);
+        writeFlagUnlessDefault(writer, "showInkAnnotation", this.showInkAnnotation, PresentationProperties.DEFAULT_SHOW_INK_ANNOTATION);
+        writeFlagUnlessDefault(writer, "backupFile", this.backupFile, PresentationProperties.DEFAULT_BACKUP_FILE);
+        writeFlagUnlessDefault(writer, "saveExternalLinkValues", this.saveExternalLinkValues, PresentationProperties.DEFAULT_SAVE_EXTERNAL_LINK_VALUES);
         if (this.updateLinks != PresentationProperties.DEFAULT_UPDATE_LINKS) {
             // Offsets the stored code by the update-mode table's base index to get the name to
             // write.
@@ -311,59 +252,54 @@
         if (this.codeName != null) {
             writer.writeAttribute("codeName", this.codeName);
         }
-        if (this.hidePivotFieldList) {
-            writer.writeAttribute("hidePivotFieldList", this.hidePivotFieldList ? "1" : "0");
-        }
-        if (this.showPivotChartFilter) {
-            writer.writeAttribute("showPivotChartFilter", this.showPivotChartFilter ? "1" : "0");
-        }
-        if (this.allowRefreshQuery) {
-            writer.writeAttribute("allowRefreshQuery", this.allowRefreshQuery ? "1" : "0");
-        }
-        if (this.publishItems) {
-            writer.writeAttribute("publishItems", this.publishItems ? "1" : "0");
-        }
-        if (this.checkCompatibility) {
-            writer.writeAttribute("checkCompatibility", this.checkCompatibility ? "1" : "0");
-        }
-        if (!this.autoCompressPictures) {
-            writer.writeAttribute("autoCompressPictures", this.autoCompressPictures ? "1" : "0");
-        }
-        if (this.refreshAllConnections) {
-            writer.writeAttribute("refreshAllConnections", this.refreshAllConnections ? "1" : "0");
-        }
+        writeFlagUnlessDefault(writer, "hidePivotFieldList", this.hidePivotFieldList, PresentationProperties.DEFAULT_HIDE_PIVOT_FIELD_LIST);
+        writeFlagUnlessDefault(writer, "showPivotChartFilter", this.showPivotChartFilter, PresentationProperties.DEFAULT_SHOW_PIVOT_CHART_FILTER);
+        writeFlagUnlessDefault(writer, "allowRefreshQuery", this.allowRefreshQuery, PresentationProperties.DEFAULT_ALLOW_REFRESH_QUERY);
+        writeFlagUnlessDefault(writer, "publishItems", this.publishItems, PresentationProperties.DEFAULT_PUBLISH_ITEMS);
+        writeFlagUnlessDefault(writer, "checkCompatibility", this.checkCompatibility, PresentationProperties.DEFAULT_CHECK_COMPATIBILITY);
+        writeFlagUnlessDefault(writer, "autoCompressPictures", this.autoCompressPictures, PresentationProperties.DEFAULT_AUTO_COMPRESS_PICTURES);
+        writeFlagUnlessDefault(writer, "refreshAllConnections", this.refreshAllConnections, PresentationProperties.DEFAULT_REFRESH_ALL_CONNECTIONS);
         // Only the low 32 bits count: the default 4294967295 masks to 0xFFFFFFFF and is omitted,
         // while a read value such as 124226 differs and is written in unsigned form.
-        if ((this.defaultThemeVersion & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        if ((this.defaultThemeVersion & 0xFFFFFFFFL) != PresentationProperties.DEFAULT_THEME_VERSION) {
             writer.writeAttribute("defaultThemeVersion", XmlValues.formatUnsigned(this.defaultThemeVersion));
         }
         writer.writeEndElement(false);
     }
 
     /**
-     * These are exactly the values writeContent compares against; changing a default here without
-     * changing its write condition would make saved output gain or lose attributes.
+     * Writes a flag as "1" or "0", or nothing when it equals its default. A flag whose default is
+     * true can therefore only ever be written as "0", and one whose default is false only as "1".
+     */
+    private static void writeFlagUnlessDefault(final OoxmlRelationshipWriter writer, final String attribute, final boolean value, final boolean defaultValue) {
+        if (value != defaultValue) {
+            writer.writeAttribute(attribute, value ? "1" : "0");
+        }
+    }
+
+    /**
+     * Assigns the same constants writeContent compares against. Change a default in its constant,
+     * never here, or saved output would gain or lose attributes.
      */
     @Override
     public void setDefaults() {
-        this.date1904 = false;
+        this.date1904 = PresentationProperties.DEFAULT_DATE1904;
         this.showObjects = PresentationProperties.DEFAULT_SHOW_OBJECTS;
-        this.showBorderUnselectedTables = true;
-        this.filterPrivacy = false;
-        this.promptedSolutions = false;
-        this.showInkAnnotation = true;
-        this.backupFile = false;
-        this.saveExternalLinkValues = true;
+        this.showBorderUnselectedTables = PresentationProperties.DEFAULT_SHOW_BORDER_UNSELECTED_TABLES;
+        this.filterPrivacy = PresentationProperties.DEFAULT_FILTER_PRIVACY;
+        this.promptedSolutions = PresentationProperties.DEFAULT_PROMPTED_SOLUTIONS;
+        this.showInkAnnotation = PresentationProperties.DEFAULT_SHOW_INK_ANNOTATION;
+        this.backupFile = PresentationProperties.DEFAULT_BACKUP_FILE;
+        this.saveExternalLinkValues = PresentationProperties.DEFAULT_SAVE_EXTERNAL_LINK_VALUES;
         this.updateLinks = PresentationProperties.DEFAULT_UPDATE_LINKS;
-        this.hidePivotFieldList = false;
-        this.showPivotChartFilter = false;
-        this.allowRefreshQuery = false;
-        this.publishItems = false;
-        this.checkCompatibility = false;
-        this.autoCompressPictures = true;
-        this.refreshAllConnections = false;
-        // All 32 bits set, the marker writeContent treats as absent.
-        this.defaultThemeVersion = 4294967295L;
+        this.hidePivotFieldList = PresentationProperties.DEFAULT_HIDE_PIVOT_FIELD_LIST;
+        this.showPivotChartFilter = PresentationProperties.DEFAULT_SHOW_PIVOT_CHART_FILTER;
+        this.allowRefreshQuery = PresentationProperties.DEFAULT_ALLOW_REFRESH_QUERY;
+        this.publishItems = PresentationProperties.DEFAULT_PUBLISH_ITEMS;
+        this.checkCompatibility = PresentationProperties.DEFAULT_CHECK_COMPATIBILITY;
+        this.autoCompressPictures = PresentationProperties.DEFAULT_AUTO_COMPRESS_PICTURES;
+        this.refreshAllConnections = PresentationProperties.DEFAULT_REFRESH_ALL_CONNECTIONS;
+        this.defaultThemeVersion = PresentationProperties.DEFAULT_THEME_VERSION;
     }
 
     @Override
@@ -383,6 +319,9 @@
         // setDefaults and writeContent both read them.
         DEFAULT_SHOW_OBJECTS = ElementVisibility.parseVisibility("all");
         DEFAULT_UPDATE_LINKS = UpdateLinksMode.modeIndex("userSet");
-        ATTRIBUTE_NAMES = new AttributeNames(new String[] { "date1904", "showObjects", "showBorderUnselectedTables", "filterPrivacy", "promptedSolutions", "showInkAnnotation", "backupFile", "saveExternalLinkValues", "updateLinks", "codeName", "hidePivotFieldList", "showPivotChartFilter", "allowRefreshQuery", "publishItems", "checkCompatibility", "autoCompressPictures", "refreshAllConnections", "defaultThemeVersion" });
+        // The count is taken from the same array, so it follows any name added here.
+        final String[] names = new String[] { "date1904", "showObjects", "showBorderUnselectedTables", "filterPrivacy", "promptedSolutions", "showInkAnnotation", "backupFile", "saveExternalLinkValues", "updateLinks", "codeName", "hidePivotFieldList", "showPivotChartFilter", "allowRefreshQuery", "publishItems", "checkCompatibility", "autoCompressPictures", "refreshAllConnections", "defaultThemeVersion" };
+        ATTRIBUTE_COUNT = names.length;
+        ATTRIBUTE_NAMES = new AttributeNames(names);
     }
 }
